When the selected-count or reset-availability updates fail on the brand and model filter screen, the toolbar keeps whatever it last showed. The user can go on reading an outdated number, or be stuck with a disabled reset action. After such a failure the screen should stop showing a count, and reset should be available. Errors must still be logged, and normal updates stay as they are.

The screen subscribes to two view model streams, getSelectedCount and isResetEnabled, and each error lambda does nothing except call Timber.e. In RxJava an error is terminal, so after it neither setSelectedCount nor setResetEnabled is called again by that stream. The toolbar therefore stays frozen at the last value delivered, with no sign that it is frozen. Row taps go to the view model by a separate path, so the selection can probably still change after the failure, and then the toolbar is simply wrong.

Take a count stream that emits 3 and then fails. At present the subtitle built for 3 remains, even if the user then selects a fourth entry. With the new handling the error is logged and the subtitle becomes null, so the toolbar claims nothing. For the other stream, take false followed by an error: today the reset item stays disabled for the rest of this subscription, whatever gets selected later. Afterwards the error handler passes true to setResetEnabled and the item can be tapped.

The two fallbacks differ because the risks differ. No number is safe to show for the count: zero would be just as much a claim as a stale 3, which is why I do not substitute a default value into the stream and let it pass through setSelectedCount. For reset, leaving the action available is the better mistake. A reset with nothing selected should probably change nothing, though the view model's handling of that still has to be checked, whereas a disabled item takes away the way to clear a real selection. Resubscribing is the other candidate, but a source that fails at once would fail again, and nothing here says how often or when to retry.

The failure can also arrive before any value. Then there is no count to remove, and clearing the subtitle is harmless, while the reset item is still enabled explicitly instead of keeping its initial state. The streams fail independently, so a broken count must not touch the reset item, and a broken reset stream must leave the subtitle alone; one handler per stream keeps that true. Both handlers run after observeOn with the main thread scheduler, so touching the views from them is safe. The null-safe access on toolbarView and resetMenuItem covers a missing toolbar or item. The comment above the subscriptions says an error is only logged, which stops being true, so it has to be rewritten as well.

A test should drive each stream separately: a value followed by an error, and an error with no value before it. It should pin down a cleared subtitle for the count, an enabled item for reset after a false, and the untouched state of the other half in both cases. Ordinary values need a check too, since their success handlers remain the same.

@@ -110,15 +110,16 @@
         // The items are read once from the view model when the view is created.
         adapter.setItems(vm.items)
 
-        // Both results touch views, so they are moved to the main thread. An error is only logged,
-        // and that stream then stops updating the toolbar.
+        // Both results touch views, so they are moved to the main thread. An error ends its stream
+        // for good, so each error handler also puts its own part of the toolbar into a state that
+        // is still acceptable when no further updates arrive.
         registerDisposable(
                 vm.getSelectedCount()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setSelectedCount) { error -> Timber.e(error) },
+                        .subscribe(this::setSelectedCount) { error -> onSelectedCountError(error) },
                 vm.isResetEnabled()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setResetEnabled) { error -> Timber.e(error) }
+                        .subscribe(this::setResetEnabled) { error -> onResetEnabledError(error) }
         )
     }
 
@@ -161,4 +162,22 @@
         resetMenuItem?.isEnabled = isEnabled
     }
 
+    /**
+     * The count is not updated any more after an error, so the last number could become wrong with
+     * the next tap. The subtitle is removed instead of showing a stale or made-up count.
+     */
+    protected fun onSelectedCountError(error: Throwable) {
+        Timber.e(error)
+        toolbarView?.subtitle = null
+    }
+
+    /**
+     * The reset item is not updated any more after an error. It is left enabled, because a reset
+     * that is not needed is better than a selection that cannot be cleared.
+     */
+    protected fun onResetEnabledError(error: Throwable) {
+        Timber.e(error)
+        setResetEnabled(true)
+    }
+
 }
